The insurance form only checks that the ID number field is not empty. Any text in it, such as "12345", a mistyped digit or stray letters, passes straight through to the agreement check. That lets an obviously unusable ID number into the insurance request. The confirm action should reject an ID number whose length, characters or check character are wrong, and show a clear toast saying so. This check belongs after the empty-ID check and before the agreement-box check, so users fix their ID number before being asked about the agreement.

Today requestSendInsurance trims both text fields and then runs an if / else-if chain. It shows one of three toasts: empty name, empty ID number, or unchecked agreement box. For the ID number the only condition is TextUtils.isEmpty(mIdString). Once anything non-blank is typed, the chain moves on to checkBox.isChecked(). The method is the only place where the form is judged before anything is sent, so a wrong ID number is never caught.

Resident ID numbers have a well-defined shape, and that makes the check cheap and reliable. Older numbers have 15 characters, all digits. Current ones have 18 characters: seventeen digits and then a check character. That last character is a digit or X. It is derived from the first seventeen digits using a fixed weight table and the weighted sum modulo 11. Checking this catches most single-digit typos and transposed digits. A length or "digits only" check alone would not catch those.

I want a private static helper that takes the trimmed string and returns a boolean. The chain then gets one more else-if between the empty-ID branch and the checkbox branch. The order matters, and the method comment promises it: only the first failing check shows a toast. So an empty ID still gets "请先填写您的身份证号". A non-empty but malformed one gets a new message in the same style, "请填写正确的身份证号". The agreement box is only looked at once the ID number is acceptable. The name check and its message stay as they are.

The weights and the check-character table go into two private static final arrays next to the existing fields, each with a short comment. Keeping them as constants avoids rebuilding them on every click. It also keeps the helper readable. An alternative is a regular expression. A regex could pin the shape, but it cannot compute the checksum, so I would still need the loop. I would rather keep the whole rule in one small method.

For digits I check ASCII '0' to '9' explicitly and do not use Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would pass the shape test, and then c - '0' would give nonsense values in the weighted sum. For the last character I upper-case it before comparing with the table. A user who types a lowercase x is entering the same number and should not be rejected. I do not try to validate the embedded birth date or region code. That would need calendar and region data that this form has no business carrying. The checksum already covers the common mistakes.

Edge cases follow from the code. Because the value is trimmed first, leading or trailing spaces still do not matter. An internal space makes a character fail the digit test. Any length other than 15 or 18 returns false straight away, so "12345" is rejected. A 15-character string with a letter in it is rejected. An 18-character string with a letter before the last position is rejected before the sum is used. The index into the check table is sum % 11, which is always between 0 and 10 and never out of range.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2. Entry 2 of the check table is 'X', so the number is accepted. With the box unchecked, the user sees the agreement toast, which is what happens today as well. Now take "110105194912310021". Today it passes the ID check the same way. With the new branch its last character '1' does not match 'X', so the user sees the new ID toast and the agreement box is not checked yet. The lowercase "11010519491231002x" is accepted like the uppercase form.

Nothing outside the method changes. The listener still routes the confirm button to requestSendInsurance. The field assignments in initView are untouched. The fragment is still reachable through the class reference that BaseFragment keeps, and no name it relies on moves. When all checks pass the method still does nothing further. I only need to mend the method comment so it lists four checks in their new order. I also add a sentence to the class header comment, because it describes what the form collects and should now mention the ID format rule.

A test should pin the helper's behaviour. It should accept the example above in both cases of X and accept a 15-digit string. It should reject a wrong check digit, lengths 14, 16, 17 and 19, a letter in the middle, and a full-width digit. At the fragment level, it should check which toast appears for a filled name with a malformed ID and an unchecked box: it must be the ID toast, not the agreement one.

@@ -3,7 +3,9 @@
  * back button pops the fragment stack. initView caches the two text views and the checkbox in
  * fields that requestSendInsurance reads later, so onCreateView must have run before any confirm
  * click. One listener serves the header, the protocol link and the confirm button, and it chooses
- * its action by view id.
+ * its action by view id. The ID number must be a well-formed 15- or 18-character resident ID
+ * number, including a matching check character for the 18-character form, before the agreement
+ * box is looked at.
  */
 package com.ixradex.fragment.owner.pool;
 
@@ -29,6 +31,15 @@
 	private CheckBox checkBox;
 	private TextView mName;
 	private TextView mId;
+	/**
+	 * Weights applied to the first seventeen digits of an 18-character ID number when computing
+	 * its check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted sum of the first seventeen digits modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -70,9 +81,9 @@
 
 	/**
 	 * Checks the trimmed inputs in a fixed order and shows a toast only for the first check that
-	 * fails: an empty name, then an empty ID number, then an unchecked agreement box. A name of
-	 * only spaces trims to empty and counts as missing. When all three checks pass, this method
-	 * does nothing more.
+	 * fails: an empty name, then an empty ID number, then an ID number whose shape or check
+	 * character is wrong, then an unchecked agreement box. A name of only spaces trims to empty
+	 * and counts as missing. When all four checks pass, this method does nothing more.
 	 */
 	private void requestSendInsurance() {
 		String mNameString = mName.getText().toString().trim();
@@ -82,10 +93,47 @@
 			ToastUtil.showShort(BaseActivity.getActivity(), "请先填写您的姓名");
 		} else if (TextUtils.isEmpty(mIdString)) {
 			ToastUtil.showShort(BaseActivity.getActivity(), "请先填写您的身份证号");
+		} else if (!isValidIdNumber(mIdString)) {
+			ToastUtil.showShort(BaseActivity.getActivity(), "请填写正确的身份证号");
 		} else if (!checkBox.isChecked()) {
 			ToastUtil.showShort(BaseActivity.getActivity(), "您还未勾选已阅保险协议");
 		}
 
 	}
 
+	/**
+	 * Returns whether the given trimmed ID number has a valid shape. A 15-character number must
+	 * consist of digits only. An 18-character number must have seventeen digits followed by a
+	 * check character, a digit or X in either case, that matches the weighted sum of the first
+	 * seventeen digits. Any other length is rejected.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		int length = idNumber.length();
+		if (length == 15) {
+			for (int i = 0; i < length; i++) {
+				if (!isAsciiDigit(idNumber.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (length != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (!isAsciiDigit(c)) {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idNumber.charAt(17));
+		return check == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
